Paging through exam plan subject tasks by form result, by exam task, or by the exam plan subject / exam form / task type combination is unreliable. These row queries carry no ordering, so each page is cut from whatever order the database returns that time. Consecutive pages can repeat some tasks and skip others, and the same page can differ between calls. These lookups should order rows the same way the unfiltered listing does, by task ID, so offset paging is repeatable. The matching counts and the set of rows returned must stay exactly as they are.

Each of the three keyed SQL builders, GenSQLByExamPlanSubjectExamFormResultID, GenSQLByExamTaskID and GenSQLByExamPlanSubjectIDExamFormIDTaskType, returns either a COUNT form (command type 10) or a row form (any other value). Its Find counterpart runs the row form as a native query and then calls setFirstResult(BeginRow) and, when MaxRow is positive, setMaxResults(MaxRow). None of the three row forms ends with an ORDER BY. The file already says so in its own comments: one builder's comment states "The row form has no ORDER BY", another says its row form "has no ORDER BY either", and two of the Find methods warn that page boundaries depend on the database's row order.

That is the bug. SQL gives no order to a result without ORDER BY, and the planner is free to return rows differently on each execution, for instance after a plan change or a parallel scan. An offset applied to an unordered result therefore names no fixed set of rows. If a caller asks for BeginRow 0, MaxRow 10 and then BeginRow 10, MaxRow 10, nothing stops the second page from repeating a task already seen on the first while another task never shows up. The COUNT form and the row form agree on how many rows match, but the pages do not split those rows consistently.

GenSQLALL already handles this correctly. Its row form ends with ORDER BY EPST.ExamPlanSubjectTaskID, and its comment explains that this gives FindAll's offset paging a repeatable order. The keyed builders are copies of that structure with an extra condition, and they simply lack the ordering. The natural fix is to give them the same tail: when ai_CommandType is not 10, append ORDER BY EPST.ExamPlanSubjectTaskID.

ExamPlanSubjectTaskID is the right sort key. It is the entity's key, as the Criteria query in GetByID shows by filtering on examPlanSubjectTaskID, so it is unique, and no two rows tie in a way that would reopen the problem. It also matches what FindAll already does, so every list method in the class orders the same way. I considered ordering by something closer to each lookup, such as the exam task or the form result. In the first two builders that column is fixed by the filter whenever the ID is given, so it would add nothing. In the joined builder it would make the order depend on left-joined columns that can be NULL. Either choice would also leave ties that still need a tiebreaker on the task ID.

Where the clause goes matters. In all three builders the optional equality conditions (the quoted-literal EPST_ExamPlanSubjectExamFormResultID and EPST_ExamTaskID tests, and the three named-parameter conditions in the joined builder) are appended after the status NOT IN list. ORDER BY must come after every WHERE condition, so it belongs after the last optional condition, just before the return. Placed any earlier, an AND would follow ORDER BY and the SQL would not parse.

The COUNT form must stay without ordering, as in GenSQLALL. A SELECT COUNT(*) ... ORDER BY EPST.ExamPlanSubjectTaskID would probably be rejected by the database, because the ordered column is neither aggregated nor grouped. It would add nothing anyway. Guarding on ai_CommandType != 10 keeps GetSizeByExamPlanSubjectExamFormResultID and GetSizeByExamPlanSubjectIDExamFormIDTaskType producing exactly the SQL they produce today.

Here is an example. FindByExamTaskID with ai_ExamTaskID 7 and no StatusList calls the builder with command type 20. Today that gives SELECT EPST.* FROM ExamPlanSubjectTask EPST WHERE ISNULL(EPST.EPST_DataStatus, -1) NOT IN ( <disable>, <delete>) AND EPST.EPST_ExamTaskID = '7' and stops there. With the fix the same string is followed by ORDER BY EPST.ExamPlanSubjectTaskID. When ai_ExamTaskID is null the condition is skipped, as now, and the string goes straight from the closing parenthesis of the NOT IN list to the ORDER BY. Command type 10 with the same arguments gives the identical COUNT string before and after.

Here is a second example, for the joined builder. Suppose ExamPlanSubjectID 3 is given and the other two filters are null. The row SQL today ends with AND EPSEFR.EPSEFR_ExamPlanSubjectID = :examPlanSubjectID. After the fix it ends with that condition followed by ORDER BY EPST.ExamPlanSubjectTaskID. The placeholder names are untouched, so the setParameter calls in both callers still bind exactly the names that appear. The joins go from a task to at most one form result, one form and one exam task, each by that table's ID column. So each task should still appear once, and ordering by the task's own key stays well defined across the joined result.

I am not changing the join or status logic, and I am not changing how the quoted literals are written. Those decide which rows match, and the task is only about the order of rows that already match. I am also not moving paging into Java or sorting the returned list afterwards. Sorting after setFirstResult and setMaxResults would only reorder rows inside an already arbitrary page, and paging in memory would fetch every row. The ordering has to be in the SQL that the offset applies to.

Several comments become false and need mending. The javadoc of the form-result builder and the exam-task builder both claim there is no ORDER BY. The comment in FindByExamPlanSubjectExamFormResultID says consecutive pages rely on the database returning the same order each time. The comment in FindByExamPlanSubjectIDExamFormIDTaskType says page boundaries depend on the database's row order. Each will now say that rows are ordered by ExamPlanSubjectTaskID and why that makes paging repeatable. The GenSQLALL comment remains accurate and stays as is.

Callers will notice one thing: the Find methods now return their lists in ascending task ID order. Before, the order was whatever the database produced. Which rows match does not change, the counts do not change, and a BeginRow past the last match still throws DataNotFoundException. Where a caller passes BeginRow 0 and MaxRow 0, as the joined Find is called in the program, it still gets every matching task, just in a defined order. The existing checks compare single-element results against a one-item list and count one matching row, so ordering leaves them unaffected.

A test should pin this down. Create three tasks sharing one exam task, form result and exam plan subject, so each keyed lookup matches all three. Then page through each Find method with MaxRow 1 at BeginRow 0, 1 and 2. The three pages together should hold each task exactly once, in ascending ExamPlanSubjectTaskID order, and a second pass should return the same pages. A check that the COUNT string from each builder with command type 10 contains no ORDER BY would guard against the clause leaking into the count form.

For the joined builder the test should also include a task whose exam task is disabled. With the task type filter null, that task still appears, with NULL exam task columns, and the ordering has to hold across such rows too. Since the sort key comes from EPST and not from a joined table, NULL joined columns cannot disturb it.

This makes the three keyed lookups behave like FindAll, and it does so without touching what they select or count.

@@ -347,7 +347,8 @@
     /**
      * Uses the same status filter as GenSQLALL plus an optional equality on the form-result ID,
      * written as a quoted literal: 42 gives AND EPST.EPST_ExamPlanSubjectExamFormResultID = '42'.
-     * The row form has no ORDER BY.
+     * The row form ends with ORDER BY EPST.ExamPlanSubjectTaskID, as GenSQLALL's does, so offset
+     * paging sees a repeatable order; the COUNT form has no ORDER BY.
      */
     public static String GenSQLByExamPlanSubjectExamFormResultID(int ai_CommandType, Integer ai_ExamPlanSubjectExamFormResultID, Integer SUID, Integer SGID, int... StatusList) {
 
@@ -377,6 +378,13 @@
             if(ai_ExamPlanSubjectExamFormResultID != null) {
                 sb_SQLCommand.append("AND EPST.EPST_ExamPlanSubjectExamFormResultID = '" + ai_ExamPlanSubjectExamFormResultID + "' ");
             }
+
+        // The ORDER BY has to follow the optional condition above. Only the row form is ordered,
+        // by the unique ExamPlanSubjectTaskID, so paged reads split the matches at the same points
+        // every time; a COUNT needs none.
+        if(ai_CommandType != 10) {
+            sb_SQLCommand.append("ORDER BY EPST.ExamPlanSubjectTaskID ");
+        }
 
         return (sb_SQLCommand.toString());
     }
@@ -431,8 +439,9 @@
                 CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectTaskDAO", "FindByExamPlanSubjectExamFormResultID", ls_SQLCommand);
 
                 Query query = MyHSs.createNativeQuery(ls_SQLCommand, ExamPlanSubjectTask.class);
-                // With no ORDER BY in this SQL, consecutive pages rely on the database returning
-                // rows in the same order each time.
+                // The SQL orders rows by ExamPlanSubjectTaskID, so consecutive pages split the
+                // matching tasks at the same points on every call. Example: BeginRow 10 with
+                // MaxRow 10 returns the 11th to 20th matching tasks in ID order.
                 query.setFirstResult(BeginRow);
                 if (MaxRow > 0) {
                     query.setMaxResults(MaxRow);
@@ -454,7 +463,8 @@
 
         /**
          * Builds the same status-filtered SQL, keyed on EPST_ExamTaskID as a quoted literal and
-         * only when that ID is non-null; its row form has no ORDER BY either.
+         * only when that ID is non-null; like GenSQLALL, its row form ends with ORDER BY
+         * EPST.ExamPlanSubjectTaskID so offset paging is repeatable, and its COUNT form has none.
          */
         public static String GenSQLByExamTaskID(int ai_CommandType, Integer ai_ExamTaskID, Integer SUID, Integer SGID, int... StatusList) {
 
@@ -482,6 +492,12 @@
             if(ai_ExamTaskID != null) {
                 sb_SQLCommand.append("AND EPST.EPST_ExamTaskID = '" + ai_ExamTaskID + "' ");
             }
+
+        // Ordered after the optional condition, and only in the row form, so FindByExamTaskID's
+        // pages are cut from the same ID order each time.
+        if(ai_CommandType != 10) {
+            sb_SQLCommand.append("ORDER BY EPST.ExamPlanSubjectTaskID ");
+        }
 
         return (sb_SQLCommand.toString());
     }
@@ -624,6 +640,12 @@
                 sb_SQLCommand.append("AND ISNULL(EXT.EXT_TaskType, -1) = :taskType ");
             }
 
+        // The row form is ordered by the task's own key, which the left joins cannot make NULL,
+        // so paging over the joined result is repeatable; the COUNT form stays unordered.
+        if(ai_CommandType != 10) {
+            sb_SQLCommand.append("ORDER BY EPST.ExamPlanSubjectTaskID ");
+        }
+
         return (sb_SQLCommand.toString());
     }
 
@@ -714,8 +736,8 @@
                     query.setParameter("taskType", ae_TaskType.getValue());
                 }
 
-                // Paging is applied to the joined result, and with no ORDER BY in this SQL the
-                // page boundaries depend on the database's row order.
+                // Paging is applied to the joined result, which the SQL orders by
+                // ExamPlanSubjectTaskID, so page boundaries fall at the same tasks on every call.
                 query.setFirstResult(BeginRow);
                 if (MaxRow > 0) {
                     query.setMaxResults(MaxRow);
